Tapping Accept on the terms screen can appear to do nothing. When the user refuses storage or camera access in the permission dialog, the screen stays silent. When they have told the system not to ask again, later taps on Accept are refused at once with no dialog, so they are stuck with no way forward.

A refusal should get a short message saying the permissions are needed. When the system will no longer ask, the user should be taken to the app's settings page so they can allow the permissions there and then accept.

The accept step needs three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. AcceptClick checks all three. If any is missing, it calls ActivityCompat.requestPermissions with request code 0. The answer arrives in onRequestPermissionsResult. Under case 0, the only branch requires grantResults.length > 2 and all three entries equal to PERMISSION_GRANTED. That branch writes "FirstTimeRUN" as "OFF" and starts IntroSilder. No other outcome is handled. Any refusal falls through to break and the screen simply stays as it was.

A single refusal is only confusing. A refusal with "don't ask again" makes the screen unusable. After that choice, every later requestPermissions call returns straight away with PERMISSION_DENIED for the blocked permission, and no dialog appears. Tapping Accept therefore changes nothing visible, however many times it is tapped. The terms can never be accepted, so the app never gets past this screen.

Take two examples. First, grantResults is GRANTED, GRANTED, DENIED because the user refused the camera in the dialog. The code does nothing and the user gets no hint why Accept failed. Second, the camera was earlier refused with "don't ask again". Accept is tapped, the result comes back at once as GRANTED, GRANTED, DENIED, and again nothing happens. With the fix, the first case shows a message that the permissions are needed and that Accept asks again. The second case shows a message pointing to Settings and opens this app's details page in system settings.

To tell the two cases apart, I use ActivityCompat.shouldShowRequestPermissionRationale after the result comes in. For a permission that was just refused, a false answer means the system will not show the dialog again. That is the blocked case. Calling it before the request would not work, because it is also false for a permission that has never been asked. So the check belongs in the result handler, looped over each index whose grant result is not PERMISSION_GRANTED. The loop pairs permissions[i] with grantResults[i] and stops at the shorter of the two arrays. If any refused permission is blocked, the settings route is taken.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). Some devices may lack that screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case the message has already been shown and nothing else happens. I considered calling resolveActivity first, but on newer platforms package-visibility rules can make that check unreliable for system screens. Catching the exception is the simpler guard.

I put the denial handling in its own private method beside DeclineClick rather than inlining it in the switch. The switch already holds a long condition, and the helper reads better on its own. The messages are plain string literals passed to Toast with LENGTH_LONG, because this screen uses no string resources of its own for text. Adding resources would reach outside this class.

An empty grantResults, such as an interrupted request, must still be left alone. It is not a refusal, and calling shouldShowRequestPermissionRationale then could send the user to settings for no reason. So the new branch is an else-if guarded by grantResults.length > 0. The existing comment about the length check at case 0 moves to that branch, since it now describes it more exactly. The case 0 comment instead says that a full grant finishes the accept step and that a refusal is handled below.

Nothing changes on the success path. The same three-way grant check still writes "FirstTimeRUN" and starts IntroSilder. AcceptClick keeps requesting all three permissions together with code 0. After the user returns from settings with everything allowed, tapping Accept takes the first branch of AcceptClick directly. The activity needs no onResume hook for that. I only extend the comment in AcceptClick's else branch so it mentions that refusals are answered too. The header comment describes onRequestPermissionsResult, so I update it to mention the message and the settings page.

One edge case is a permission the system refuses on policy grounds, without any dialog. On some platform versions the storage permissions may probably behave this way too. shouldShowRequestPermissionRationale is false there as well, so the user lands on the settings page. That is still the only place the user could change anything, so I accept it. Whether a given platform still grants storage permissions at all is a separate matter this does not touch. The fix needs new imports for Toast, Settings, Uri and ActivityNotFoundException, placed in the existing import block in package order.

A test should pin down four outcomes. With all three granted, IntroSilder starts and "FirstTimeRUN" becomes "OFF". With one refusal where the rationale is still offered, only the short message appears and no settings intent is started. With one refusal where the rationale is no longer offered, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri is started. With an empty grantResults, no message and no intent appear.

@@ -4,16 +4,22 @@
  * IntroSilder and closes this screen. Any other value resets many preference keys to defaults and
  * shows the terms layout. Accept needs storage write, storage read and camera permission; it
  * requests them with code 0, and onRequestPermissionsResult finishes the same accept step once all
- * three are granted. The prefs field is set in onCreate and used by every handler.
+ * three are granted. If one is refused it says so in a short message, and if the system will no
+ * longer show the request it also opens this app's settings page. The prefs field is set in
+ * onCreate and used by every handler.
  */
 package com.jalledex.dont.touch.myphone.Term_condition;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -156,7 +162,7 @@
 }
 
 else{
-    // Request code 0 is the case handled in onRequestPermissionsResult.
+    // Request code 0 is the case handled in onRequestPermissionsResult, which also answers a refusal.
     ActivityCompat.requestPermissions(Term_Condition.this,new String[] {permission.WRITE_EXTERNAL_STORAGE,permission.READ_EXTERNAL_STORAGE,permission.CAMERA},0);
 }
 
@@ -171,6 +177,41 @@
 
 }
 
+// Called after a refusal. If the system will no longer show the dialog for a refused permission,
+// tapping Accept again would be answered at once with another refusal, so the user is sent to this
+// app's settings page to allow it there.
+private void showPermissionDenied(String[] permissions, int[] grantResults) {
+
+    boolean askAgainBlocked = false;
+
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(Term_Condition.this, permissions[i])) {
+            askAgainBlocked = true;
+        }
+
+    }
+
+    if (askAgainBlocked) {
+        Toast.makeText(Term_Condition.this, "Storage and camera permissions are turned off. Allow them in Settings, then tap Accept again.", Toast.LENGTH_LONG).show();
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the message above is all that can be offered.
+        }
+    }
+
+    else {
+        Toast.makeText(Term_Condition.this, "Storage and camera permissions are needed to continue. Tap Accept to allow them.", Toast.LENGTH_LONG).show();
+    }
+
+}
+
 
 @Override
 
@@ -180,8 +221,7 @@
 
 switch (requestCode) {
 
-// The length check covers an empty result, such as an interrupted request; then nothing happens
-// until Accept is tapped again.
+// A full grant finishes the accept step; a refusal is answered after the grant check.
 case 0:
 
 // As in AcceptClick, storage write, storage read and camera must all be granted.
@@ -203,6 +243,12 @@
 
 
 
+// The length check leaves an empty result alone, such as an interrupted request; then nothing
+// happens until Accept is tapped again.
+else if (grantResults.length > 0) {
+    showPermissionDenied(permissions, grantResults);
+}
+
 break;
 
 }
